Selecting notes on the home screen is too coarse. The view model can start a selection with the one note whose group step is open, or drop the whole selection, and a mistaken clear is final. Users need to switch single notes on and off, extend over a run of notes, take or invert everything listed, and take back their recent selection changes, including a clear. Notes that no longer exist must be droppable from the selection. The selection must stay frozen while an action runs, and an action ends the chance to go back. Entering and clearing a selection otherwise work as today.

The home screen's state has two methods that write the selected notes, and both are blunt. `enterBatch` leaves the group step and stores a singleton holding the batch key, whatever was selected before. `clearSelection` stores the shared empty set and resets the group mode, the chosen tags, the chosen folder and the message. Neither keeps what was there, so someone who has gathered a dozen notes and clears them by accident has to start again.

Everything between one note and none is left to whoever holds the state. Toggling a note means copying the set, changing it and writing it back, and each place that does so has to remember the busy check that `clearSelection` makes first. That rule belongs with the state, so I want the view model to own the selection operations: toggle, range, select all and invert, plus a way back.

The order of the notes is the first question. A range needs it, and the view model may not hold exactly the list on screen once filters apply. I let the caller pass the ordered ids instead of deriving them from the repository. This keeps the operations synchronous, and "all" then means what the user sees listed. Selected notes outside that list stay selected, because a narrower filter should not silently drop them.

A range also needs a starting point. I keep the last note that was switched on by itself as the anchor, and `enterBatch` sets it to its note. The anchor counts only while it is still selected and still in the ordered list. If either fails, a range request selects just the target note and makes it the new anchor. A target missing from the list changes nothing, since there is no sensible span to take.

For going back, I considered remembering only the last cleared selection. That covers the worst accident but not a range that ran too far, which is just as easy to make. A short list of earlier selections covers both with one mechanism. Each entry holds the set and its anchor, so a range started after going back extends from the same note as before. Twenty entries are enough for corrections and keep the list small; beyond that the oldest goes first.

The selection state is probably still written directly by other code, for instance to empty it after a batch has moved. Such a write would leave the recorded steps describing a past that no longer leads to the present. I therefore keep the selection as last written through these methods and trust the steps only while it equals the current one. On a mismatch, nothing is offered to take back, and the next change starts a fresh list from the selection actually present. Making the state private would be stricter, but it would break those writers.

Take the ordered ids a, b, c, d, e with nothing selected. Toggling b gives {b} with b as anchor, and a range to d gives {b, c, d}. Under the present lines, `clearSelection` then leaves an empty set and no record of the three. Under the new ones the set is equally empty, but the step before it is {b, c, d} with anchor b, and one step back restores both. A second step back gives {b}, and a third gives nothing selected.

The group mode needs care. `enterBatch` calls `exitBatch` before it selects, so a selection and a group step do not begin together. The same should hold when a toggle or select all starts a selection from nothing, so going from empty to non-empty leaves the group step. Adding to an existing selection must not do that, or choosing one more note while the folder or tags step is open would close that step.

The opposite transition matters too. If the last note is switched off, the chosen tags and folder would linger for a selection that no longer exists. I share the reset that `clearSelection` performs and run it whenever a change empties the selection. `clearSelection` still runs it unconditionally, since today it resets those values even with nothing selected. When it does empty a selection the reset happens twice, which only writes the same values again.

A request that changes nothing must do nothing to those values. Selecting all of an empty list while a group step is open would otherwise look like a change to empty and close the step's mode. So a change whose result equals the current selection records no step and writes no set; it only updates the anchor.

Actions are the other boundary. `runAction` sets busy and launches work that may move or trash the very notes earlier selections name. I drop the recorded steps at that point. The cost is that a harmless or failed action also loses them, which I accept because the view model does not know what the block it is handed will do. While busy is set, every new operation returns at once, as `clearSelection` does, so running work never sees the set change under it.

Notes can still vanish by other routes, such as a reload. I add a pruning operation that takes the ids of every existing note and filters the selection and the recorded steps together. Filtering can make neighbouring steps equal: with steps {} and {a} and current {a, b}, losing b leaves {a} as both the last step and the present. Equal neighbours are collapsed so that each step back is a visible change. Pruning is also frozen while busy, so the screen has to call it again when the action ends, and it must pass all notes, not a filtered list.

Existing callers keep what they have. The home actions ask `hasSelection` and call `exitBatch` and `clearSelection`, and those names and their outcomes stay. `enterBatch` still ends with exactly the one note selected; its set is now an unmodifiable wrapper, equal to the old singleton. The operations themselves still need wiring into the rows and the action bar, which is separate work.

Tests should pin the b-to-d range in both directions, the fallback when the anchor has been deselected, and restoring after a clear. They should also cover a direct write making earlier steps unavailable, the twenty-first change dropping the oldest step, and pruning that collapses equal steps. Two cases deserve their own checks: select all with an empty list leaves an open group step alone, and every operation is inert while busy. Finally, running an action should leave nothing to step back to.

@@ -4,14 +4,26 @@
 import app.document.ContentSnapshot;
 import app.capture.CaptureLambda;
 import worker.ClipboardScope;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Screen state for the home list, kept in snapshot state so the UI recomposes on change. Only one
  * search job is tracked at a time.
+ *
+ * <p>The selected notes change through {@link #toggleItem}, {@link #selectRange}, {@link #selectAll},
+ * {@link #invertSelection} and {@link #clearSelection}. Such a change can be taken back with
+ * {@link #stepBackSelection} until an action runs.
  */
 public class HomeViewModel {
+    /** How many selection changes can be taken back; the oldest one is forgotten first. */
+    private static final int MAX_SELECTION_STEPS = 20;
+
     public long lastId;
     public b8.t1_2 searchJob;
     public final VaultRepository repository;
@@ -33,6 +45,15 @@
     public final v0.e1_2 currentPage;
     public final h1.u_2 loadedItems;
     public boolean firstLoad;
+    /** The selections before the latest changes (a list of SelectionStep), oldest first. */
+    private final v0.e1_2 selectionSteps;
+    /**
+     * The selection as last written by this class. selectedItemIds can also be written directly, and
+     * the recorded steps only lead up to the present selection while the two are equal.
+     */
+    private Set<String> selectionTip;
+    /** The note a range starts from: the last one switched on by itself, or null. */
+    private String selectionAnchor;
 
     public HomeViewModel(VaultRepository repository,
                          b8.z_2 scope,
@@ -60,6 +81,9 @@
         this.currentPage = v0.q_2.B(null);
         this.loadedItems = new h1.u_2();
         this.firstLoad = true;
+        this.selectionSteps = v0.q_2.B(Collections.emptyList());
+        this.selectionTip = Collections.emptySet();
+        this.selectionAnchor = null;
         this.errorMessage = this.selectedFolderId;
         this.selectedPage = this.items;
         this.selectedBook = this.groupedItems;
@@ -102,18 +126,23 @@
             return;
         }
         exitBatch();
-        this.selectedItemIds.setValue(java.util.Collections.singleton(key));
+        // The note is also where a following range starts.
+        changeSelection(Collections.singleton(key), key);
     }
 
     public final void clearSelection() {
         if (isBusy()) {
             return;
         }
-        v0.e1_2 mutableState = this.selectedItemIds;
-        c7.v_2 emptySet = c7.v_2.f;
-        mutableState.setValue(emptySet);
+        changeSelection(new LinkedHashSet<String>(), null);
+        // Needed here as well: the step is reset even when nothing was selected.
+        closeSelectionStep();
+    }
+
+    /** Resets what was chosen for the selected notes: the step's mode, tags, folder and message. */
+    private void closeSelectionStep() {
         this.setGroupMode(null);
-        this.setSelectedTagIds(emptySet);
+        this.setSelectedTagIds(c7.v_2.f);
         this.setSelectedFolderId(null);
         this.setMessageRes(null);
     }
@@ -128,6 +157,19 @@
         this.setMessageRes(null);
     }
 
+    public final int getSelectedCount() {
+        return this.getSelectedItemIds().size();
+    }
+
+    public final boolean isSelected(String itemId) {
+        return this.getSelectedItemIds().contains(itemId);
+    }
+
+    /** Whether every one of the given notes is selected; false when there are none. */
+    public final boolean areAllSelected(Collection<String> itemIds) {
+        return !itemIds.isEmpty() && this.getSelectedItemIds().containsAll(itemIds);
+    }
+
     public final boolean hasSelection() {
         return !((Collection) this.getSelectedItemIds()).isEmpty();
     }
@@ -138,6 +180,22 @@
 
     public final boolean isBusy() {
         return (boolean) ((Boolean) this.busy.getValue());
+    }
+
+    /** Whether stepBackSelection has an earlier selection to return to. */
+    public final boolean canStepBackSelection() {
+        return this.selectionTip.equals(this.getSelectedItemIds()) && !getSelectionSteps().isEmpty();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SelectionStep> getSelectionSteps() {
+        return (List<SelectionStep>) this.selectionSteps.getValue();
+    }
+
+    /** A copy of the selected ids that the caller may change. */
+    @SuppressWarnings("unchecked")
+    private Set<String> copySelection() {
+        return new LinkedHashSet<String>((Set<String>) this.getSelectedItemIds());
     }
 
     public final ContentSnapshot getSnapshot() {
@@ -155,6 +213,122 @@
 
     public final String getBatchKey() {
         return (String) this.batchKey.getValue();
+    }
+
+    /** Switches one note on or off. A note switched on becomes the start of the next range. */
+    public final void toggleItem(String itemId) {
+        itemId.getClass();
+        if (isBusy()) {
+            return;
+        }
+        Set<String> next = copySelection();
+        String anchor = this.selectionAnchor;
+        if (next.remove(itemId)) {
+            if (itemId.equals(anchor)) {
+                anchor = null;
+            }
+        } else {
+            next.add(itemId);
+            anchor = itemId;
+        }
+        changeSelection(next, anchor);
+    }
+
+    /**
+     * Adds every note from the range's start to the given one, in either direction. Without a start
+     * that is still selected and listed, only the given note is added and becomes the start.
+     *
+     * @param orderedIds the listed notes in the order they are shown
+     */
+    public final void selectRange(List<String> orderedIds, String itemId) {
+        itemId.getClass();
+        if (isBusy()) {
+            return;
+        }
+        int to = orderedIds.indexOf(itemId);
+        if (to < 0) {
+            return;
+        }
+        Set<String> next = copySelection();
+        String anchor = this.selectionAnchor;
+        int from = anchor != null && next.contains(anchor) ? orderedIds.indexOf(anchor) : -1;
+        if (from < 0) {
+            next.add(itemId);
+            anchor = itemId;
+        } else {
+            next.addAll(orderedIds.subList(Math.min(from, to), Math.max(from, to) + 1));
+        }
+        changeSelection(next, anchor);
+    }
+
+    /** Adds all listed notes; selected notes outside the list stay selected. */
+    public final void selectAll(Collection<String> listedIds) {
+        if (isBusy()) {
+            return;
+        }
+        Set<String> next = copySelection();
+        next.addAll(listedIds);
+        changeSelection(next, this.selectionAnchor);
+    }
+
+    /** Switches each listed note; selected notes outside the list stay selected. */
+    public final void invertSelection(Collection<String> listedIds) {
+        if (isBusy()) {
+            return;
+        }
+        Set<String> next = copySelection();
+        // Through a set, so that an id listed twice is not switched back.
+        for (String id : new LinkedHashSet<String>(listedIds)) {
+            if (!next.remove(id)) {
+                next.add(id);
+            }
+        }
+        changeSelection(next, null);
+    }
+
+    /** Takes the latest selection change back, a clear included. */
+    public final void stepBackSelection() {
+        if (isBusy() || !canStepBackSelection()) {
+            return;
+        }
+        List<SelectionStep> steps = new ArrayList<>(getSelectionSteps());
+        SelectionStep last = steps.remove(steps.size() - 1);
+        this.selectionSteps.setValue(steps);
+        writeSelection(last.ids, last.anchor);
+    }
+
+    /**
+     * Drops notes that are gone from the selection and from the steps back. Does nothing while an
+     * action runs, so it has to be called again once the action is done.
+     *
+     * @param existingIds all notes there are, not only the ones a filter lets through
+     */
+    public final void pruneSelection(Collection<String> existingIds) {
+        if (isBusy()) {
+            return;
+        }
+        Set<String> existing = new HashSet<>(existingIds);
+        Set<String> next = copySelection();
+        boolean stepsValid = this.selectionTip.equals(next);
+        boolean changed = next.retainAll(existing);
+        List<SelectionStep> steps = new ArrayList<>();
+        if (stepsValid) {
+            for (SelectionStep step : getSelectionSteps()) {
+                Set<String> ids = new LinkedHashSet<>(step.ids);
+                SelectionStep kept = ids.retainAll(existing) ? new SelectionStep(ids, step.anchor) : step;
+                // Steps that became equal are one step, so that each step back shows a change.
+                if (steps.isEmpty() || !steps.get(steps.size() - 1).ids.equals(ids)) {
+                    steps.add(kept);
+                }
+            }
+            if (!steps.isEmpty() && steps.get(steps.size() - 1).ids.equals(next)) {
+                steps.remove(steps.size() - 1);
+            }
+        }
+        this.selectionSteps.setValue(steps);
+        if (changed) {
+            writeSelection(next, this.selectionAnchor);
+        }
     }
 
     public final Set getSelectedTagIds() {
@@ -193,9 +367,57 @@
             return;
         }
         this.setBusy(true);
+        // The action may move or trash notes that earlier selections still name.
+        this.selectionSteps.setValue(Collections.emptyList());
         this.setMessageRes(null);
         CaptureLambda action = new CaptureLambda(folderId, this, null);
         b8.c0_2.x(this.scope, null, action, 3);
+    }
+
+    /** Records the present selection as a step and writes the new one; an equal one is no step. */
+    private void changeSelection(Set<String> ids, String anchor) {
+        Set<String> before = copySelection();
+        if (before.equals(ids)) {
+            this.selectionAnchor = anchor;
+            return;
+        }
+        List<SelectionStep> steps = new ArrayList<>();
+        if (this.selectionTip.equals(before)) {
+            steps.addAll(getSelectionSteps());
+        }
+        steps.add(new SelectionStep(before, this.selectionAnchor));
+        if (steps.size() > MAX_SELECTION_STEPS) {
+            steps.remove(0);
+        }
+        this.selectionSteps.setValue(steps);
+        writeSelection(ids, anchor);
+    }
+
+    /** Writes the selection without recording a step. The set must not be changed afterwards. */
+    private void writeSelection(Set<String> ids, String anchor) {
+        if (ids.isEmpty()) {
+            this.selectedItemIds.setValue(c7.v_2.f);
+            closeSelectionStep();
+        } else {
+            if (!hasSelection()) {
+                // A selection that starts from nothing leaves the group step, as enterBatch does.
+                exitBatch();
+            }
+            this.selectedItemIds.setValue(Collections.unmodifiableSet(ids));
+        }
+        this.selectionTip = ids;
+        this.selectionAnchor = anchor;
+    }
+
+    /** A selection to return to, with the note its ranges start from. */
+    private static final class SelectionStep {
+        final Set<String> ids;
+        final String anchor;
+
+        SelectionStep(Set<String> ids, String anchor) {
+            this.ids = ids;
+            this.anchor = anchor;
+        }
     }
 
     public final void setBusy(boolean enabled) {
